In the notification builder, unticking an animation checkbox hides that animation's type and time fields, but the hidden fields still act on input. A click where such a field used to be, for example on a checkbox that has moved up into that spot, can quietly focus the invisible field. If a field is focused when its checkbox is unticked, it keeps focus and goes on taking key presses. Either way the user edits a value they cannot see. Only fields that are actually on screen should be able to take or keep focus.

The builder lays out its form from scratch every frame in drawScreen. Each field is placed by adding up the heights that the earlier render calls returned. In drawAnimationsSettings the type and time fields of an animation are rendered only inside the else branch, so they exist on screen only while hasManifestationAnimation or hasDisappearanceAnimation is ticked. When a checkbox is cleared, those two fields are simply not drawn, and everything below them moves up.

Input does not follow the layout. handleClick walks the static inputStrings pool, which holds every InputString that has added itself and not removed itself, and asks each one isHover(this). Nothing in the loop checks whether that field was drawn. Each field probably remembers the position of its last render, so a hidden field still answers isHover for the spot it last had. That spot now belongs to something else, such as the hasDisappearanceAnimation checkbox or the disappearance fields that moved up.

Here is a concrete case under the present code. Both animation checkboxes are ticked, and the user then unticks hasManifestationAnimation. On the next frame the hasDisappearanceAnimation checkbox is drawn roughly where manifestationAnimationTypeInput used to sit. A click there first toggles the checkbox, because checkboxes are scanned first. The string loop then finds manifestationAnimationTypeInput hovering at its stale position and makes it currentInput. keyTyped forwards every key to currentInput, so typing now rewrites a field the user cannot see. The second path is simpler. If manifestationAnimationTimeInput is focused and its checkbox is cleared, nothing clears currentInput until a click moves or clears focus, and keys keep going into the hidden field.

The cause is that handleClick and keyTyped have no idea which fields the last frame actually showed. The only place that knows is the render pass itself. So I want drawScreen to record which text fields it drew, and input to look only at those.

The code offers two other ways to do this. One is a predicate in handleClick that repeats the visibility rules, for example skipping manifestationAnimationTypeInput and manifestationAnimationTimeInput while hasManifestationAnimation is unticked. That copies the conditions of drawAnimationsSettings into a second place, and it is also wrong within a single click. handleClick toggles checkboxes before it scans the text fields, so the predicate would read the new checkbox state while the positions still come from the old frame. The other way is to remove hidden fields from inputStrings. That pool belongs to InputString, which adds and removes itself, and delete() is already used for description lines that are really gone. Hidden animation fields must keep their values and come back when the box is ticked again, so they should stay in the pool.

I will add an instance set, renderedInputs, and a small private helper that adds a field to the set and returns its render height. Every text field render in the form goes through the helper: the title, each description line, the lifetime field and the four animation fields. drawScreen clears the set once per frame, right before the first text field is drawn. The clear sits after the title's pop and push, so it belongs to the same pass that refills the set. handleClick then skips any field not in renderedInputs before it asks isHover. This matches the frame the user just saw, because the set is only rebuilt in the next drawScreen, not while the click is being handled.

Losing focus is the second half. In drawScreen, after drawAnimationsSettings has run and every field of the frame has been recorded, I check currentInput against renderedInputs. If it was not drawn, I call setSelected(false) on it and set currentInput to null, the same way handleClick clears focus. After that, keyTyped finds no focused field. The check has to come after all the renders. If it ran earlier, a field that is still visible further down the form would lose focus for no reason.

I have checked the description callbacks against this. createNewDescription runs from a key press between frames and appends a new line that takes focus. That line has not been rendered yet, but nothing consults the set until the next drawScreen, which clears the set and renders every entry of descriptions, the new one included, before the focus check. So the new line keeps focus. deleteDescription moves focus to the last remaining line, which is also rendered on the next pass, and the removed line calls delete(), so it leaves the pool anyway.

Since currentInput is static and survives a reopened screen, a new instance starts with an empty renderedInputs. drawScreen runs before any click reaches handleClick, so the set is filled by the time it matters. If the carried-over focused field belongs to an unticked animation, the first frame drops its focus, which is the behaviour I want. Checkboxes need no change: all four are rendered every frame, so their hover check cannot point at something invisible.

Two comments have to change. The javadoc on the pools says handleClick scans them for hover, which is no longer the whole story for text fields, so it should mention that only fields drawn in the last frame count. The new set gets its own short explanation. The comment in handleClick about focus going to the first other hovered field stays true, because it still holds among the drawn fields.

Here is the same unticked example under the new code. manifestationAnimationTypeInput is not rendered, so it is missing from renderedInputs. The click on the moved hasDisappearanceAnimation checkbox toggles that checkbox, and the string loop skips the hidden field. No field is hovered, so needClear stays true and any previous focus is cleared as before. In the second case, a focused manifestationAnimationTimeInput is unticked, and on the very next frame it is deselected and currentInput becomes null. The following key presses are ignored instead of changing the hidden value. Everything that is visible behaves exactly as before, and the values sent in the packet are unchanged.

A test should cover three things. First, tick an animation checkbox, render once, untick it, render again, and click the old position of its type field: currentInput must stay null and the field must not be selected. Second, focus the time field, untick its checkbox, render one frame, and check that currentInput is null and that a typed digit does not change the field's value. Third, press Enter on a non-empty description line and render one frame: the new line must still hold focus.

@@ -45,10 +45,18 @@
     final MetaNotifyDemo metaNotifyDemo = new MetaNotifyDemo();
 
     /**
-     * Pools that handleClick scans for hover; nothing in this class adds to them.
+     * Pools that handleClick scans for hover; nothing in this class adds to them. Text fields from
+     * the pool count only if they were drawn in the last frame (see renderedInputs).
      */
     static final Set<InputString> inputStrings = new HashSet<>();
     static final Set<InputCheckbox> inputCheckboxes = new HashSet<>();
+
+    /**
+     * The text fields drawn in the current frame. drawScreen refills it every frame, handleClick
+     * lets only these fields take focus, and a focused field missing from it loses focus, so a
+     * field hidden behind an unticked checkbox cannot be clicked at its old position or typed into.
+     */
+    final Set<InputString> renderedInputs = new HashSet<>();
     /**
      * The description lines in display order; the static block below gives the list one line, and
      * the two static callbacks keep it at one or more.
@@ -124,10 +132,13 @@
 
         float xLeft = ScaleManager.screenCenterX + between.get() - sizeWindowW.get() / 2 + ScaleManager.get(15);
 
-        y += titleInput.render(xLeft, y) + ScaleManager.get(2); // отступ
+        // Every text field drawn below is recorded again for this frame.
+        renderedInputs.clear();
+
+        y += renderInput(titleInput, xLeft, y) + ScaleManager.get(2); // отступ
 
         for (InputString inputString : descriptions)
-            y += inputString.render(xLeft, y) + ScaleManager.get(2); // отступ
+            y += renderInput(inputString, xLeft, y) + ScaleManager.get(2); // отступ
 
         y += drawLifeTimeInput(xLeft, y);
 
@@ -137,6 +148,13 @@
         y += canHideCheckBox.render(xLeft, y) + ScaleManager.get(2); // отступ
 
         y += drawAnimationsSettings(xLeft, y);
+
+        // A focused field that was not drawn this frame (its animation checkbox was cleared)
+        // loses focus, so key presses no longer go into a hidden field.
+        if (currentInput != null && !renderedInputs.contains(currentInput)) {
+            currentInput.setSelected(false);
+            currentInput = null;
+        }
 
         // drawSimulateButtons pops and pushes the matrix itself, so it must be called while the
         // matrix pushed above is still open.
@@ -166,7 +184,15 @@
                 metaNotifyDemo.setLifeTime(lastLifeTime = 5000);
             } else metaNotifyDemo.setLifeTime(lastLifeTime = (val == 0 ? -1 : val));
         });
-        return lifeTimeInput.render(x, y) + ScaleManager.get(2); // отступ
+        return renderInput(lifeTimeInput, x, y) + ScaleManager.get(2); // отступ
+    }
+
+    /**
+     * Draws a text field and records it as shown in this frame; returns the height from render.
+     */
+    private float renderInput(InputString input, float x, float y) {
+        renderedInputs.add(input);
+        return input.render(x, y);
     }
 
     private void drawNotifyDemo() {
@@ -261,13 +287,13 @@
                 metaNotifyDemo.setTypeManifestation(lastTypeManifestationAnimation = typeManifestation);
             }
 
-            y += manifestationAnimationTypeInput.render(x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
+            y += renderInput(manifestationAnimationTypeInput, x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
 
             parseInputInteger(manifestationAnimationTimeInput, val -> {
                 metaNotifyDemo.setTimeManifestation(lastTimeManifestationAnimation = val);
             });
 
-            y += manifestationAnimationTimeInput.render(x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
+            y += renderInput(manifestationAnimationTimeInput, x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
 
         }
 
@@ -287,13 +313,13 @@
                 metaNotifyDemo.setTypeDisappearance(lastTypeDisappearanceAnimation = typeDisappearance);
             }
 
-            y += disappearanceAnimationTypeInput.render(x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
+            y += renderInput(disappearanceAnimationTypeInput, x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
 
             parseInputInteger(disappearanceAnimationTimeInput, val -> {
                 metaNotifyDemo.setTimeDisappearance(lastTimeDisappearanceAnimation = val);
             });
 
-            y += disappearanceAnimationTimeInput.render(x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
+            y += renderInput(disappearanceAnimationTimeInput, x + ScaleManager.get(20), y) + ScaleManager.get(2); // отступ
 
         }
 
@@ -357,7 +383,9 @@
             if (inputCheckbox.isHover(this)) inputCheckbox.click();
 
         for (final InputString inputString : inputStrings) {
-            if (!inputString.isHover(this)) continue;
+            // Only fields drawn in the last frame count; a hidden field keeps its old position
+            // and would otherwise take focus from whatever is drawn there now.
+            if (!renderedInputs.contains(inputString) || !inputString.isHover(this)) continue;
             needClear = false;
             // Clicking the field that already has focus keeps it. Focus goes to the first other
             // hovered field, and a click on no field clears focus.
